The fill-and-save path always writes "Book" over every "<<item>>" run and "100" into every "$<<amt>>" run. The only way to produce an invoice for anything else is to change the source. I want callers to be able to say which item text and which amount go into the template. The program should also accept them as its first two command-line arguments. When nothing is given, the output must stay exactly as it is today. A missing (null) value should be refused clearly rather than failing halfway through the walk. The "$" sign stays the template's job.

Today fillItemAndAmount opens the template and walks the top-level body elements. It hands every body element of every top-level table cell to appendBodyElementText, which recurses into nested tables. When a run's first text segment equals "<<item>>" exactly, it is replaced with the literal "Book". When it equals "$<<amt>>", only the bracketed part is replaced, with the literal "100", so the run reads "$100". Both values are string literals inside the recursive method. Neither fillItemAndAmount nor main has any way to influence them. The tool can fill placeholders, but only with one fixed answer.

The values have to reach the point where runs are rewritten, and that point sits inside a recursion. One option is to stash them in more static fields, next to eTable, count and the rest. The file's own notes already admit those fields are never reset and carry over between calls. Adding two more would make the fill values depend on whatever the previous call left behind. Instead I thread item and amount through as parameters. appendBodyElementText gains two String parameters. The call site in fillItemAndAmount and the recursive call for nested cells both pass them on unchanged, so every nesting depth sees the same values without shared state.

fillItemAndAmount is public and something may call it with no arguments. I keep that signature and make it delegate to a new fillItemAndAmount(String item, String amount). It passes two constants, DEFAULT_ITEM set to "Book" and DEFAULT_AMOUNT set to "100". Those are the exact literals used now, so a no-argument call writes the same document as before. The constants sit just above the two methods, with a short comment saying what they stand for. main uses the same constants for its fallbacks, so the default lives in one place instead of being copied into main as fresh literals.

The replacement keeps String.replace on the placeholder text rather than calling setText with the new value directly. For the item run the two are equivalent, because the run equals "<<item>>" exactly. For the amount run, replacing only "<<amt>>" is what keeps the leading "$" from the template. So the caller passes the amount without a currency sign. I note this in the doc comment of the new overload. Passing "$25" would produce "$$25", which is the caller's input showing through, not something the code should second-guess. String.replace with a CharSequence target is literal, so values containing "$" or backslashes are not treated as regex replacement syntax.

A null item or amount would make String.replace throw a NullPointerException. That would happen only once the walk reaches the first matching run, after the template is already opened and some runs may already be rewritten in memory. I check both arguments at the top of the new overload and throw IllegalArgumentException with the message "item and amount must not be null" before the document is opened. An empty string is allowed: "<<item>>" then becomes an empty run and "$<<amt>>" becomes "$". That is a legitimate, if odd, request.

main reads args[0] as the item and args[1] as the amount, falling back to the constants for whichever is missing. Extra arguments are ignored. With no arguments it still logs "Test info11" and produces the same output file as today. The comment above main now says where the values come from. The comment in the amount branch that promises "$<<amt>>" becomes "$100" would be false once the amount varies. I reword it to say the bracketed part becomes the amount, with "$100" as the default case.

Concrete cases under the present lines: running with arguments "Pen" and "25" still writes "Book" and "$100", because main ignores its arguments. Under the new lines, the same run turns every exact "<<item>>" run into "Pen" and every exact "$<<amt>>" run into "$25". Running with only "Pen" gives "Pen" and "$100". Running with nothing gives "Book" and "$100", exactly as now.

Everything else in the walk stays as it is. Runs starting with "<<rr_" are still skipped, and "<<er_>>" still only prints. wellCount, lst, unieTable and unieRow are still set at the same moments as before. The output path and the template path are unchanged. printTemplateText is not touched, since it only reads and prints and never fills anything.

A test should pin down three things. The no-argument fillItemAndAmount yields "Book" and "$100" in the same runs as before. The two-argument form puts the supplied values into placeholders both in a top-level cell and inside a nested table, which proves the values survive the recursion. A null for either argument raises IllegalArgumentException before any file is written.

The hard-coded desktop paths make such a test awkward to run anywhere but one machine. That is a separate limitation, and I leave it alone here so this change stays about the fill values only.

@@ -134,7 +134,29 @@
 
 	}
 	
+	/**
+	 * Text written over "<<item>>", and over the bracketed part of "$<<amt>>", when the caller
+	 * gives no values of its own.
+	 */
+	static final String DEFAULT_ITEM = "Book";
+	static final String DEFAULT_AMOUNT = "100";
+
+	/**
+	 * Fills the template with DEFAULT_ITEM and DEFAULT_AMOUNT and saves the copy.
+	 */
 	public static void fillItemAndAmount() throws InvalidFormatException, IOException{
+		fillItemAndAmount(DEFAULT_ITEM, DEFAULT_AMOUNT);
+	}
+
+	/**
+	 * Fills every "<<item>>" run with item and every "$<<amt>>" run with "$" followed by amount,
+	 * then saves the copy. The "$" comes from the template, so amount is given without it.
+	 * Neither value may be null; empty strings are written as they are.
+	 */
+	public static void fillItemAndAmount(String item, String amount) throws InvalidFormatException, IOException{
+		if (item == null || amount == null) {
+			throw new IllegalArgumentException("item and amount must not be null");
+		}
 		// Opens the same template as printTemplateText. Only paragraphs inside table cells, at any
 		// depth, can be changed, because top-level paragraphs are only iterated.
 		XWPFDocument doc = new XWPFDocument(OPCPackage.open("C:\\Users\\sample.user\\Desktop\\invoiceTemplate.docx"));
@@ -158,7 +180,7 @@
 					 // Each body element of a top-level cell is handed to appendBodyElementText,
 					 // which handles nested tables itself by recursion.
 					 for (int index = 0; index < ((XWPFTableCell) cell).getBodyElements().size(); index++) {
-						 appendBodyElementText(((XWPFTableCell) cell).getBodyElements().get(index));
+						 appendBodyElementText(((XWPFTableCell) cell).getBodyElements().get(index), item, amount);
 					}
 					System.out.println("ends ********");
 				} else if (cell instanceof XWPFSDTCell) {
@@ -194,9 +216,10 @@
 	 * Only a run whose first text segment equals a placeholder exactly is changed. A placeholder
 	 * split over several runs, or sharing a run with other text, is left as it is. For a table,
 	 * the method records state and recurses into every cell, so placeholders at any nesting depth
-	 * are reached.
-	 */
-	private static void appendBodyElementText(IBodyElement e) {
+	 * are reached. item and amount are passed down unchanged, so every depth is filled with the
+	 * same values.
+	 */
+	private static void appendBodyElementText(IBodyElement e, String item, String amount) {
 		if(e instanceof XWPFParagraph){
 			
 			System.out.println("P  " +((XWPFParagraph) e).getText() + "    "+count);
@@ -213,14 +236,15 @@
 					// One in a top-level cell, before any nested table has been seen, stores 0.
 					wellCount = count;
 					
-						text = text.replace("<<item>>", "Book");	
+						text = text.replace("<<item>>", item);
 						r.setText(text,0);
 						lst.add(r);
 				}
 				
 				else if(text!=null && text.equals("$<<amt>>")){
-					// Only the bracketed part is replaced, so "$<<amt>>" becomes "$100".
-					text = text.replace("<<amt>>", "100");	
+					// Only the bracketed part is replaced, so "$<<amt>>" becomes "$" followed by
+					// the amount, "$100" with the default.
+					text = text.replace("<<amt>>", amount);
 					r.setText(text,0);		
 					// For a top-level cell, these are the table and row of the last nested table
 					// visited, or null if there was none.
@@ -249,7 +273,7 @@
 		    	   for (int i = 0; i < localBodyElements.size(); i++) {
 		    		   IBodyElement element = localBodyElements.get(i);
 		    		   
-		    		   appendBodyElementText(element);
+		    		   appendBodyElementText(element, item, amount);
 		    		  }
 		       
 		      }
@@ -257,10 +281,13 @@
 		}
 	}
 	public static void main(String args[]) throws InvalidFormatException, IOException{
-		// Logs one info line through commons-logging, then runs the fill-and-save path;
-		// printTemplateText is not called.
+		// Logs one info line through commons-logging, then runs the fill-and-save path with the
+		// item from the first argument and the amount from the second, falling back to the
+		// defaults for any that is missing; printTemplateText is not called.
 		logger.info("Test info11");
-		fillItemAndAmount();
-	}
-
-}
+		String item = args.length > 0 ? args[0] : DEFAULT_ITEM;
+		String amount = args.length > 1 ? args[1] : DEFAULT_AMOUNT;
+		fillItemAndAmount(item, amount);
+	}
+
+}
